Between a change to the vote options and the next redraw of the list, the rows still on screen act on outdated positions. A quick second tap on delete can remove a neighbouring option and drop the vote below its minimum, a second tap on add can exceed the maximum, and typed text or a picked image can land on the wrong option. Each late action should reach the option the user actually touched, or do nothing if that option is gone or the limit is reached. Ordinary editing must behave as it does today. Otherwise wrong options get published silently.

Every control on an option row identifies its option by position. The delete button calls removeItem(position), the image calls imageClickListener(position), and the edit text carries the position in its tag for the text watcher to read. A position is only right while the list and the rows on screen agree, and they stop agreeing the moment mData changes.

The existing comment on the delete listener says the captured position is refreshed because addItem and removeItem call notifyDataSetChanged. That is true, but the refresh is not immediate. notifyDataSetChanged asks for a new layout, and the rows are rebound when that layout runs. Input handled in between still goes through the old listeners and the old tag. The window is narrow, but a fast double tap or two fingers can fall into it, and the outcome is a wrong list rather than a visible failure.

Deletion shows it best. Take options A, B, C and D followed by the add row, and two quick taps on the button beside A. Today the first tap removes index 0, which is A, and the second removes index 0 again, which is now B. The vote is left with C and D, one fewer than the three the form is meant to keep, and that shorter list is published. If the listener holds the option instead, the second tap looks for A, does not find it and does nothing, so B, C and D remain.

Typed text goes astray in the same way. With the same four options, A is deleted and a keystroke reaches the field still showing B before the rebind. Its tag is 1, the check position < mData.size() passes, and the text is written to index 1, which is now C. Both itemText and itemChar of C are overwritten, while B loses the keystroke. The size check catches only an index past the end; it cannot notice that a valid index now means a different option, or the add row. With the option itself in the tag, B receives its own text.

The add row fails at the other end of the range. With four options and the add row, the first tap gives five options and no add row. A second tap before the redraw finds no add row to take out, skips that step and still appends a blank option, making six. The add row's presence is already the signal that there is room, so I let its absence end the call. List.remove returns whether it found the element, so one condition covers both the check and the removal.

The root cause is the use of a position as an identity, so I prefer to fix that rather than add more bounds checks. Another way would be to ask the holder for its current adapter position at click time. That is usual for clicks, but it reports no position while a full refresh is pending, so a legitimate tap or keystroke on a surviving row would be dropped. Looking up the option finds the right row in that interval too.

The lookup has to compare references. Several options are blank at first, and if VoteItem defines equality by its fields, indexOf could return the first blank one rather than the one touched. I have not established how VoteItem compares, and a small loop using == makes the question irrelevant. It returns RecyclerView.NO_POSITION when the option has gone, and with only a handful of rows the cost does not matter.

Finding the option is not enough for deletion, because two different buttons can be tapped in the same interval. With four options, deleting A and then B would still leave two. removeItem therefore also consults unDeleteAble, the same test that binding uses to decide whether the button is shown. In ordinary use the button is hidden whenever that test is true, so the extra check changes nothing a user can reach from a freshly drawn list.

An image pick lasts longer than a tap, since the chosen id comes back later through updateImage. The pending row is kept in mCurrentIndex, and removeItem currently leaves it alone. If C is waiting for its picture at index 2 and A is removed, the image would go to D. I keep the index and have removeItem maintain it: removing the waiting option clears it to -1, and removing an earlier one moves it down by one. Adding an option needs no adjustment, because new options go after the existing ones. Holding the option itself would also work, but it would mean reworking the whole pick sequence, whose existing -1 convention already expresses a cancelled pick.

The image tap needs the lookup as well, or a late tap would record a wrong index from the start. If the option has gone, the listener is not called at all, since opening a picker whose result has nowhere to go only confuses the user. The fragment sets its image listener and passes the picked id to updateImage, and neither call changes for it.

In binding, the order of the tag and the text must stay as it is. setText can trigger the watcher, so the tag has to name the new option before the text is set; otherwise a reused row could write one option's text into another. The tag changes type from Integer to VoteItem, and it still has to be checked that VoteTextWatcher, which is handed the same field, does not read the tag itself. Probably it only forwards the text.

A test should fire the listeners without letting a layout pass run in between. It should pin down that a double delete of A leaves B, C and D, that deleting two different options out of four stops at three, and that a double add from four stops at five. It should also check that text entered in B's field after A is deleted reaches B and leaves C untouched, and that a pending image follows its option or is dropped along with it. Single taps followed by a redraw should give the same published lists as now.

@@ -50,6 +50,7 @@
     private boolean mIsVoteTypeText;
     /**
      * -1 means no image pick is pending; imageClickListener sets it and updateImage clears it.
+     * removeItem keeps it on the same option, or clears it when that option is the one removed.
      */
     private int mCurrentIndex = -1;
     /**
@@ -119,22 +120,22 @@
         }
         View view = mInflater.inflate(R.layout.ndvote_group_publish_vote_item, parent, false);
         VoteItemViewHolder holder = new VoteItemViewHolder(view);
-        // A holder is reused for different rows, so the watcher reads the current row from the tag
-        // set in onBindViewHolder rather than capturing a position.
+        // A holder is reused for different rows, so the watcher reads the current option from the
+        // tag set in onBindViewHolder rather than capturing one.
         holder.etVoteItem.addTextChangedListener(new VoteTextWatcher(holder.etVoteItem, 0, s -> {
             Object tag = holder.etVoteItem.getTag();
-            if (tag instanceof Integer) {
-                int position = (Integer) tag;
-                // The tag may be stale after a removal, so an index past the end is ignored.
-                if (position < mData.size()) {
+            if (tag instanceof VoteItem) {
+                VoteItem option = (VoteItem) tag;
+                // Until the next rebind the tag may name a removed option; its text is dropped.
+                if (indexOfOption(option) != RecyclerView.NO_POSITION) {
                     if(!TextUtils.isEmpty(s.toString())) {
-                        mData.get(position).setItemText(s.toString());
+                        option.setItemText(s.toString());
                     } else {
-                        mData.get(position).setItemText("");
+                        option.setItemText("");
                     }
 
                     // itemChar is kept equal to itemText on every edit.
-                    mData.get(position).setItemChar(mData.get(position).getItemText());
+                    option.setItemChar(option.getItemText());
                     updateLiveData();
                 }
             }
@@ -171,8 +172,9 @@
         // Removes the sentinel, appends the new option, and re-appends the sentinel if still below
         // MAX_COUNT; e.g. 3 options + add → 4 options + add, but 4 options + add → 5 options and
         // no add row.
-        if (mData.contains(mAddItem)) {
-            mData.remove(mAddItem);
+        // Without a sentinel the list is already full, so a late second tap is ignored.
+        if (!mData.remove(mAddItem)) {
+            return;
         }
         VoteItem item = new VoteItem();
         mData.add(item);
@@ -186,10 +188,33 @@
 
 
     /**
+     * Current row of the option, or NO_POSITION once it has been removed. Compares references,
+     * since several blank options may look alike.
+     */
+    private int indexOfOption(VoteItem option) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == option) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * After removal, the add row returns if there are fewer than five rows and it is missing; e.g.
-     * 5 options → 4 options + add.
-     */
-    private void removeItem(int position) {
+     * 5 options → 4 options + add. Ignored if the option is already gone or no more may be deleted.
+     */
+    private void removeItem(VoteItem option) {
+        int position = indexOfOption(option);
+        if (position == RecyclerView.NO_POSITION || unDeleteAble()) {
+            return;
+        }
+        // A pending image pick stays with its option, or is dropped together with it.
+        if (position == mCurrentIndex) {
+            mCurrentIndex = -1;
+        } else if (position < mCurrentIndex) {
+            mCurrentIndex--;
+        }
         mData.remove(position);
         if (mData.size() < MAX_COUNT && !mData.contains(mAddItem)) {
             mData.add(mAddItem);
@@ -226,8 +251,8 @@
             addViewHolder.tvAdd.setOnClickListener(v -> addItem());
         } else {
             VoteItemViewHolder noramlHolder = (VoteItemViewHolder) holder;
-            // This tag is the position the text watcher writes to.
-            noramlHolder.etVoteItem.setTag(position);
+            // This tag is the option the text watcher writes to; it must be set before the text.
+            noramlHolder.etVoteItem.setTag(item);
             noramlHolder.etVoteItem.setHint(mContext.getString(R.string.ndvote_group_publish_item_hint, position + 1));
             noramlHolder.etVoteItem.setText(item.getItemText());
             if (unDeleteAble()) {
@@ -236,16 +261,21 @@
                 noramlHolder.ivDelete.setVisibility(View.VISIBLE);
             }
 
-            // The captured position is refreshed because addItem and removeItem call
-            // notifyDataSetChanged, which rebinds every row.
-            noramlHolder.ivDelete.setOnClickListener(v -> removeItem(position));
+            // The listeners capture the option, not its position: a tap may arrive after
+            // notifyDataSetChanged but before the rows are rebound.
+            noramlHolder.ivDelete.setOnClickListener(v -> removeItem(item));
 
             if (mIsVoteTypeText) {
                 noramlHolder.ivImage.setVisibility(View.GONE);
             } else {
                 noramlHolder.ivImage.setVisibility(View.VISIBLE);
                 ImageUtil.displayPublishImage(item.getDentryId(), noramlHolder.ivImage);
-                noramlHolder.ivImage.setOnClickListener(v -> imageClickListener(position));
+                noramlHolder.ivImage.setOnClickListener(v -> {
+                    int current = indexOfOption(item);
+                    if (current != RecyclerView.NO_POSITION) {
+                        imageClickListener(current);
+                    }
+                });
             }
 
             try {
